The client, descriptor, target, registration, visit field and attendance query builders mostly return an untyped query. Several of these models have near-identical names, such as Client and ClientRealm, and a caller who picks the wrong builder only finds out through a ClassCastException when rows are read. Even the builders that do declare a model can drift from the class they really query.

The compiler should catch both mistakes. Rows selected, the soft-delete rule and the realm fallback must stay as they are. Callers that already use the right model keep compiling; a mismatched model type should now fail to build.

The builders in these groups all have the same body. They resolve the realm through getRealmOrDefault, ask AppUtils.newRealmQuery for a query on one model class, add the softDeleted condition and return the result. The body is fine at run time. What is lost is the model: the local is a raw RealmQuery, and nearly every signature is raw as well, so the class passed two lines earlier never reaches the caller.

That matters here because the names are so close. The comments already warn about it: queryClients reads Client while queryClientRealms reads ClientRealm, and queryClientRegistrationFields reads FieldRealm while queryRegistrationFields reads RegistrationField. One comment tells the reader to choose by model class and not by method name. That is a rule the type system can enforce, and at the moment only prose does.

Take a caller that writes RealmQuery<Client> q = RealmQueries.queryClientRealms(realm). With the raw return type this compiles with an unchecked warning at most. The query runs against the ClientRealm table, and the first Client c = q.findFirst() that finds a row throws ClassCastException, because the object is a ClientRealm. If no row matches, findFirst gives null and the mistake stays hidden until data arrives.

With the new signature, queryClientRealms returns RealmQuery<ClientRealm>, and the same assignment is an incompatible-types error at build time. The correct form, RealmQuery<ClientRealm> q = RealmQueries.queryClientRealms(realm), compiles and no longer needs an unchecked conversion. SyncResultTransaction already assigns the result in exactly that form, so it gets cleaner without being touched.

There is a second hole inside the builders. queryFieldAttendances and queryAttendanceConfigs do declare a model type, but they reach it by returning a raw local. The comment on queryAttendanceConfigs says outright that changing the class in the body without the return type would still compile and then fail when results are read. Simply adding type arguments to the other signatures would copy that weakness to each of them.

So I want the class argument and the return type tied together. A private generic method, queryNotDeleted, takes Class<E> and returns RealmQuery<E>. A builder declared as RealmQuery<DescriptorLevel> that passes Descriptor.class then has no valid E, and javac rejects it. Each builder shrinks to one line in which the model appears twice and has to agree with itself.

I considered calling realm.where(modelClass) in the helper, which would remove the last unchecked step. I keep AppUtils.newRealmQuery instead, with the resolved realm in both realm arguments, because that is how these builders get their query today and I do not want to assume the two are interchangeable. The cost is a single raw local and one @SuppressWarnings, in a place where the conversion is easy to justify: the query is created from the very class that defines E.

The bound on E is RealmModel, which needs one new import from io.realm. Realm puts the same bound on the classes it lets you query, so every model passed here should satisfy it already. I prefer it to RealmObject, since a model may implement the interface through an annotation without extending the base class, and a narrower bound could reject a class that works today.

Run-time behaviour is meant to be identical. For a null realm, queryDescriptors(null) resolves to the default realm through getRealmOrDefault, queries Descriptor and keeps rows whose softDeleted equals DeleteType.NOT_DELETED.getType(). Going through queryNotDeleted gives the same realm, the same class and the same condition, in the same order. For an open realm, the instance passed in is still the one the query is bound to.

Compatibility for callers rests on how raw types behave. Code that stores the result in a plain RealmQuery, as ClientSuspendTransaction does with queryClientLevels and CompletionSaveTransaction does with queryClientRegistrationFields, compiles as before, because a parameterised query converts to the raw type freely. Explicit casts to the right model also remain legal. Generics are erased, so the compiled method signatures do not change either.

What can stop compiling is a caller that names a different model, or a general one such as RealmQuery<RealmObject>, and gets by on the raw type today. The first case is the error I want to surface. The second would be harmless at run time, so a full build of the application still has to confirm that none exists in these groups.

That risk is also why I stop at these groups and leave other builders raw. ClientSyncRequestBuilder feeds setItems from chains that start at queryCapturePayments, queryApiErrorLogs and queryBaseLocations, and I would have to check what parameter type setItems declares before typing those. The groups I pick are the ones where related models sit side by side under similar names, so they gain the most, and the helper is there for the rest later.

Some comments need to follow the code. The one on queryProductPriceTypes says the builders after it repeat its shape, which will hold only for the raw ones. The ones on queryFieldAttendances and queryAttendanceConfigs describe an unchecked conversion that is gone from their bodies. The advice on the lookalike pairs stays, with a remark that the return type now names the model.

A test should store one row marked NOT_DELETED and one with another DeleteType value for a few of these models, and check that only the first comes back, for an open realm and for a null one. It should assign each result to a fully typed RealmQuery, so that the signatures are pinned by compilation. A good pair to cover is queryClientRegistrationFields and queryRegistrationFields: with a row in just one table, the other builder must find nothing.

@@ -81,6 +81,7 @@
 
 import io.realm.Realm;
 import io.realm.DynamicRealm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import app.sync.status2.DeleteType;
@@ -116,7 +117,8 @@
 
     /**
      * Returns a raw RealmQuery, so callers need a cast to ProductPriceTypeRealm when they read
-     * results. The builders that follow repeat this shape and differ only in the model class.
+     * results. The other builders with a raw return type repeat this shape and differ only in the
+     * model class. Builders that declare their model go through queryNotDeleted instead.
      */
     public static RealmQuery queryProductPriceTypes(Realm inputRealm) {
         // The realm is resolved before the query is built because Realm throws
@@ -198,40 +200,29 @@
      * ClientConfig is a model from the base package. The filter works on its own table only, so
      * deleted rows in related client models are not affected.
      */
-    public static RealmQuery queryClientConfigs(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, ClientConfig.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
-    }
-
-    public static RealmQuery queryClientLevels(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, ClientLevel.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
+    public static RealmQuery<ClientConfig> queryClientConfigs(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, ClientConfig.class);
+    }
+
+    public static RealmQuery<ClientLevel> queryClientLevels(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, ClientLevel.class);
     }
 
     /**
      * Queries the base Client model. ClientRealm is a separate model class with its own table and
      * its own builder just below, so neither query returns the other's rows.
      */
-    public static RealmQuery queryClients(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, Client.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
+    public static RealmQuery<Client> queryClients(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, Client.class);
     }
 
     /**
      * Pick between this builder and queryClients by the model class the caller reads, since each
-     * class is stored in its own table.
-     */
-    public static RealmQuery queryClientRealms(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, ClientRealm.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
+     * class is stored in its own table. The return types differ, so a caller that declares its
+     * model cannot mix the two up.
+     */
+    public static RealmQuery<ClientRealm> queryClientRealms(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, ClientRealm.class);
     }
 
     /**
@@ -249,18 +240,12 @@
      * DescriptorLevel and Descriptor are separate classes with separate builders. Filtering levels
      * here does not filter the descriptors that refer to them.
      */
-    public static RealmQuery queryDescriptorLevels(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, DescriptorLevel.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
-    }
-
-    public static RealmQuery queryDescriptors(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, Descriptor.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
+    public static RealmQuery<DescriptorLevel> queryDescriptorLevels(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, DescriptorLevel.class);
+    }
+
+    public static RealmQuery<Descriptor> queryDescriptors(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, Descriptor.class);
     }
 
     public static RealmQuery queryVisitConfigs(Realm inputRealm) {
@@ -292,11 +277,8 @@
      * Targets and target configs (queryTargetConfigs) are separate tables. Each is filtered by its
      * own softDeleted value.
      */
-    public static RealmQuery queryTargets(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, TargetRealm.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
+    public static RealmQuery<TargetRealm> queryTargets(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, TargetRealm.class);
     }
 
     /**
@@ -337,20 +319,14 @@
 
     /**
      * This builder queries FieldRealm, while queryRegistrationFields queries RegistrationField.
-     * Choose by model class, not by the similar method names.
-     */
-    public static RealmQuery queryClientRegistrationFields(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, FieldRealm.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
-    }
-
-    public static RealmQuery queryClientVisitFields(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, ClientVisitFieldRealm.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
+     * Choose by model class, not by the similar method names; the return type names the model.
+     */
+    public static RealmQuery<FieldRealm> queryClientRegistrationFields(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, FieldRealm.class);
+    }
+
+    public static RealmQuery<ClientVisitFieldRealm> queryClientVisitFields(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, ClientVisitFieldRealm.class);
     }
 
     /**
@@ -358,30 +334,20 @@
      * whose parent is soft-deleted is still returned by that query if its own softDeleted value
      * matches.
      */
-    public static RealmQuery queryClientAttendances(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, ClientAttendanceRealm.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
-    }
-
-    public static RealmQuery queryClientAttendanceBreakdowns(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, ClientAttendanceBreakdownRealm.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
-    }
-
-    /**
-     * One of the few builders with a typed return, so results read as FieldAttendanceRealm without
-     * a cast. The raw local is converted unchecked, which is sound only while the class passed
-     * below stays FieldAttendanceRealm.
+    public static RealmQuery<ClientAttendanceRealm> queryClientAttendances(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, ClientAttendanceRealm.class);
+    }
+
+    public static RealmQuery<ClientAttendanceBreakdownRealm> queryClientAttendanceBreakdowns(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, ClientAttendanceBreakdownRealm.class);
+    }
+
+    /**
+     * Field attendance has its own table, apart from the client attendance rows above. Results
+     * read as FieldAttendanceRealm without a cast.
      */
     public static RealmQuery<FieldAttendanceRealm> queryFieldAttendances(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, FieldAttendanceRealm.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
+        return queryNotDeleted(inputRealm, FieldAttendanceRealm.class);
     }
 
     public static RealmQuery queryCapturePayments(Realm inputRealm) {
@@ -399,15 +365,11 @@
     }
 
     /**
-     * Typed like queryFieldAttendances. If the model class in the body were changed and the return
-     * type were not, the code would still compile but would fail with ClassCastException when
-     * results are read.
+     * Typed like queryFieldAttendances. The model class in the body and the one in the return type
+     * have to match, or the method does not compile.
      */
     public static RealmQuery<AttendanceConfigRealm> queryAttendanceConfigs(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, AttendanceConfigRealm.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
+        return queryNotDeleted(inputRealm, AttendanceConfigRealm.class);
     }
 
     /**
@@ -457,29 +419,20 @@
      * Registration configs use the common resolve, build and filter sequence. The filter is added
      * before the query is returned, so a caller cannot get the query without it.
      */
-    public static RealmQuery queryRegistrationConfigs(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, RegistrationConfig.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
+    public static RealmQuery<RegistrationConfig> queryRegistrationConfigs(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, RegistrationConfig.class);
     }
 
     /**
      * Queries RegistrationField, which is a different table from the FieldRealm rows returned by
      * queryClientRegistrationFields.
      */
-    public static RealmQuery queryRegistrationFields(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, RegistrationField.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
-    }
-
-    public static RealmQuery queryClientRegistrations(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, ClientRegistrationRealm.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
+    public static RealmQuery<RegistrationField> queryRegistrationFields(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, RegistrationField.class);
+    }
+
+    public static RealmQuery<ClientRegistrationRealm> queryClientRegistrations(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, ClientRegistrationRealm.class);
     }
 
     /**
@@ -598,29 +551,20 @@
         return query;
     }
 
-    public static RealmQuery queryTargetConfigs(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, TargetConfigRealm.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
+    public static RealmQuery<TargetConfigRealm> queryTargetConfigs(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, TargetConfigRealm.class);
     }
 
     /**
      * Supervised attendances and supervised breakdowns (next method) mirror the client attendance
      * pair above: each table is filtered on its own.
      */
-    public static RealmQuery querySupervisedAttendances(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, SuperVisedAttendanceRealm.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
-    }
-
-    public static RealmQuery querySupervisedBreakdowns(Realm inputRealm) {
-        Realm realm = getRealmOrDefault(inputRealm);
-        RealmQuery query = AppUtils.newRealmQuery(realm, realm, SuperVisedBreakdownRealm.class);
-        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
-        return query;
+    public static RealmQuery<SuperVisedAttendanceRealm> querySupervisedAttendances(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, SuperVisedAttendanceRealm.class);
+    }
+
+    public static RealmQuery<SuperVisedBreakdownRealm> querySupervisedBreakdowns(Realm inputRealm) {
+        return queryNotDeleted(inputRealm, SuperVisedBreakdownRealm.class);
     }
 
     /**
@@ -767,6 +711,21 @@
         return query.findAll();
     }
 
+    /**
+     * Shared body of the typed builders: resolves the realm, queries one model and keeps only rows
+     * that are not soft-deleted. E ties the class passed in to the return type, so a builder that
+     * declares one model and passes another does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends RealmModel> RealmQuery<E> queryNotDeleted(Realm inputRealm, Class<E> modelClass) {
+        Realm realm = getRealmOrDefault(inputRealm);
+        // The raw local is converted to RealmQuery<E> unchecked on return. This is sound because
+        // the query is created from modelClass, which is the class that defines E.
+        RealmQuery query = AppUtils.newRealmQuery(realm, realm, modelClass);
+        query.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
+        return query;
+    }
+
     // Falls back to the default realm when the given one is missing or closed.
     public static Realm getRealmOrDefault(Realm realm) {
         // A default realm opened here is not closed by this method, because the builders hand it
